UFI popovers and the animated flyout only open when the context passed in is itself the fragment host. A context that merely wraps the hosting activity, such as a themed wrapper taken from a view, is ignored and the tap does nothing. In the opposite case, a host that is not an activity passes the check and then crashes the popover with a ClassCastException.

Wrapped contexts should open the same screens as the host they wrap. A popover request with no usable hosting activity should be ignored quietly. Direct hosts must behave as they do today.

The whole question of whether a screen may open rests on isFragmentHost, and today that method is a single test: context instanceof FragmentManagerHost. It looks at the outermost object only. On Android the context a caller holds is often not the activity but a ContextWrapper around it, typically a ContextThemeWrapper created when a view is inflated with its own theme. Such an object does not implement FragmentManagerHost, even though the activity one step below it does.

The result is a silent failure. In showFlyout the check fails, the method returns, and nothing is shown. The class comment says every show path makes the same check, so the popovers go the same way. There is no exception to point at the cause, only a tap that has no effect. Feed, photo gallery and review code all obtain this handler through getInstance, and they probably pass along whatever context their views carry, so a themed row is enough to run into it.

The same check is also too weak in the other direction. The comment above showPopover admits that the context must be both a FragmentManagerHost and an Activity, and that callers check only the first. The body then evaluates ((Activity) context).getWindow(). A host that is some other kind of context gets past isFragmentHost and fails on that cast. Both faults come from one confusion: the context a caller passes is treated as if it had to be the host.

So I want to separate the two ideas. Given a context, I look for the nearest one in its wrapper chain that can do the job, and use that from then on. The lookup, findHost, starts at the context itself, returns it if it is a FragmentManagerHost of the wanted type, and otherwise steps to getBaseContext() for as long as the current object is a ContextWrapper. Anything else ends the chain and gives null. The wanted type is a parameter because the two display routes need different things: the flyout is satisfied with any Context that is a host, while the popover needs an Activity for its window.

The obvious smaller step is to unwrap only inside isFragmentHost. That would make matters worse, because the wrapper would then pass the check and reach the casts in showPopover and showAnimatedFlyout, which would throw on it. The places that use the host have to resolve it as well. I also considered resolving it in every public show method and passing the result down, but that touches each of them for no gain. Keeping isFragmentHost as the early gate and resolving again in the two private methods leaves the early returns where they are, and walking a short chain twice costs next to nothing.

Take a ContextThemeWrapper whose base is an Activity that implements FragmentManagerHost. Under the present lines isFragmentHost returns false for it and the request ends there. Under the new lines findHost rejects the wrapper, steps to its base, finds the Activity and returns it, so isFragmentHost is true. showPopover then takes the fragment manager, the window and the root view from that Activity, which is exactly what it would use if the caller had passed the Activity directly.

Now take a ContextWrapper that implements FragmentManagerHost itself, is no Activity, and wraps the application context. Today isFragmentHost returns true, and with no popover animation running showPopover throws a ClassCastException at the Activity cast. With the new lines isFragmentHost is still true, but findHost with Activity.class walks past it, finds nothing, and showPopover returns without showing anything. If that same wrapper sat on top of a hosting Activity, the popover would open on that Activity. I prefer that to taking the fragment manager from one object and the window from another, which could attach the popover to a place its window does not belong to.

Direct hosts must not notice any of this. An Activity is itself a ContextWrapper, so the order inside the loop matters: the current context has to be tested before it is unwrapped. For a hosting Activity the first test succeeds and the very same object comes back, so both display routes receive what they receive now. An ordinary Activity that hosts nothing goes on to its base context, which is not a host in practice, and is ignored as before. A null context never enters the loop and still counts as having no host.

In showAnimatedFlyout the lookup belongs before animationScheduled is set. The flag is cleared only when the Runnable runs, so nothing that might fail for want of a host should come after it is raised. showFlyout has already confirmed that a host exists, so I rely on that and say so in a comment rather than repeat the check. I pass the resolved host to fragment.show rather than the caller's wrapper, because until now that argument has always been the host, and I would have to check how the fragment uses it before handing it anything else.

In showPopover the missing Activity has to be handled, since isFragmentHost promises only a host. Dropping the request there matches how the class already treats contexts it cannot use, and it matches the way a request during a running popover animation is dropped. The isAnimating condition itself stays as it is.

Several comments become false and have to change along with the code: the class description of which contexts are accepted, the remark in showFlyout about the cast, the contract above showPopover, and the one on isFragmentHost that explains null through instanceof. The only new dependency is ContextWrapper from the platform, which needs its import.

Tests should cover a hosting Activity passed directly, the same Activity behind one wrapper and behind two, a non-Activity host with no Activity beneath it, a plain context and null. For the wrapped cases I would assert that the fragment manager is requested from the Activity and not merely that something opened. For the non-Activity host, the popover route should return without throwing, while showFlyout should still use that host as it does today.

@@ -1,6 +1,7 @@
 /*
- * Opens UFI screens as popovers, or as an animated flyout, from a context that must host
- * fragments. Every show path checks isFragmentHost and stops quietly if it fails. Otherwise it
+ * Opens UFI screens as popovers, or as an animated flyout, from a context that hosts fragments
+ * or wraps one that does. Every show path checks isFragmentHost and stops quietly if it fails;
+ * a popover also stops quietly when no host in the chain is an Activity. Otherwise the path
  * builds a fragment, usually with arguments from UFIParamsBuilder, and hands it to showPopover;
  * only showFlyout goes through showAnimatedFlyout instead. showPopover drops a request while
  * popoverAnimationState reports an animation. showAnimatedFlyout drops one while the static
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Point;
 
 import com.facebook.analytics.tagging.AnalyticsTag;
@@ -143,8 +145,7 @@
 
   @Override
   public void showFlyout(FlyoutFragment fragment, Context context, Point startLocationOnScreen) {
-    // The show paths cast the context to FragmentManagerHost, so a context that cannot host
-    // fragments is ignored silently.
+    // A context that neither hosts fragments nor wraps a context that does is ignored silently.
     if (!isFragmentHost(context)) {
       return;
     }
@@ -306,25 +307,36 @@
   }
 
   /**
-   * The context must be both a FragmentManagerHost and an Activity, because it is cast to each.
-   * Callers check only the first.
+   * A popover needs a host that is also an Activity, because it uses the window of the host.
+   * Callers check only that some host exists, so the Activity is looked up here.
    */
   private void showPopover(
       Context context,
       UFIContentFragment fragment,
       Point startLocationOnScreen) {
+    Activity host = findHost(context, Activity.class);
+    // A host that is not an Activity has no window to offer, so the request is dropped like one
+    // from a context without any host.
+    if (host == null) {
+      return;
+    }
+
     // A request made while a popover animation runs is dropped, not queued.
     if (!popoverAnimationState.isAnimating()) {
-      // The fragment manager, window and root view all come from the same context.
+      // The fragment manager, window and root view all come from the same Activity.
       UFIPopoverFragment.show(
           fragment,
-          flyoutHelper.getFragmentManager((FragmentManagerHost) context),
-          ((Activity) context).getWindow(),
-          FbRootViewUtil.getRootView(context));
+          flyoutHelper.getFragmentManager((FragmentManagerHost) host),
+          host.getWindow(),
+          FbRootViewUtil.getRootView(host));
     }
   }
 
   private void showAnimatedFlyout(Context context, FlyoutFragment fragment) {
+    // showFlyout has already checked that a host exists, so this lookup finds one. It comes
+    // before the flag is set, so that nothing but show itself runs while the flag is raised.
+    Context host = findHost(context, Context.class);
+
     // The Runnable below resets the flag; until it runs, every later request is ignored.
     if (!animationScheduled) {
       // The flag is set before show, so a nested request made during show is also ignored.
@@ -332,8 +344,8 @@
       // The Runnable is registered with a direct executor, so it runs on the thread that completes
       // the object returned by show.
       fragment.show(
-          context,
-          flyoutHelper.getFragmentManager((FragmentManagerHost) context))
+          host,
+          flyoutHelper.getFragmentManager((FragmentManagerHost) host))
           .a(new Runnable() {
             @Override
             public void run() {
@@ -347,9 +359,31 @@
   }
 
   /**
-   * instanceof is false for null, so a null context is ignored like any other non-host.
+   * True when the context hosts fragments itself or wraps a context that does. A null context has
+   * no host, so it is ignored like any other non-host.
    */
   private static boolean isFragmentHost(Context context) {
-    return context instanceof FragmentManagerHost;
+    return findHost(context, Context.class) != null;
+  }
+
+  /**
+   * Returns the nearest context that is both a FragmentManagerHost and a hostType, or null if
+   * there is none. The search starts with the given context and follows the base context of each
+   * ContextWrapper.
+   */
+  @Nullable
+  private static <T extends Context> T findHost(@Nullable Context context, Class<T> hostType) {
+    Context current = context;
+    while (current != null) {
+      // An Activity is itself a ContextWrapper, so each context is tested before it is unwrapped.
+      if (current instanceof FragmentManagerHost && hostType.isInstance(current)) {
+        return hostType.cast(current);
+      }
+      // Anything that is not a wrapper ends the chain.
+      current = current instanceof ContextWrapper
+          ? ((ContextWrapper) current).getBaseContext()
+          : null;
+    }
+    return null;
   }
 }
